The reader tests only check the slide bar setting in one direction. They turn it on in a running reader and confirm the bar appears and can be dragged. Two cases are never checked. The first is turning the setting off again, which should hide the bar. The second is a reader that starts with the setting already saved, which should show the bar from the start. A regression in either would go unnoticed.

The tests should cover both cases. Writing the setting and dragging the slider should also be easy to repeat, instead of copying the preference and touch-event lines into each test.

The slide bar test currently does everything inline. It starts a controller and reads the slider with findViewById(R.id.imgSlider). It asserts the slider starts INVISIBLE. Then it writes the setting through the activity's getSharedPreferences("settings", 0) with putBoolean("chkSlideBar", true).commit(), and sends the controller through pause().resume(). Its comment explains that the reader reads the setting again on resume. After that it asserts VISIBLE. For y values of 300 and 120 it dispatches a MotionEvent.ACTION_MOVE at x 50, idles the main looper, and checks that slider.getY() equals y minus the slider height within half a pixel.

That covers the setting moving from unset to true inside one activity's lifetime, and nothing else about it.

Two behaviours of the setting are open. The first is switching it back to false. The resume that makes the bar VISIBLE when the setting is true should make it INVISIBLE again when the setting is false. Otherwise a user who tries the slide bar and turns it off keeps seeing it until the app restarts.

The second is a reader built after the setting was saved. This is the case a user hits on every launch once they have enabled the bar. Nothing pins down that the value is read during start-up rather than only on a later resume.

Both belong to the same feature the existing test covers, so I want them next to it. I also want them to share the setup rather than copy it.

I split the setup into three small static helpers, in the same style as giveMp3, start and click.

The first is saveSlideBar(boolean). It writes the value through RuntimeEnvironment.getApplication().getSharedPreferences with the same file name and key the test uses now. Preferences fetched by name from any context of the application share one file. Going through the application therefore writes the same store the activity reads, and it works before any activity exists. That matters for the second case.

The second is slideBar(controller, on). It calls saveSlideBar, then pause().resume() on the controller, and returns the imgSlider view. Callers can then assert on its visibility in one line.

The third is drag(slider, y). It holds the two lines of the drag loop: the move event and the main-looper idle.

I also name the file and key as SETTINGS and SLIDE_BAR constants on the test class. They are used only by the tests. The strings stay "settings" and "chkSlideBar" exactly, so nothing about the stored format changes.

Another option is a single helper taking the activity, mirroring the current getSharedPreferences call on controller.get(). The test code itself argues against that. The carry-over case has to save the value before start() or open() builds anything. That is exactly the ordering rule the class comment already states for giveMp3, which must run before the activity is built.

Keeping the save separate from the resume gives the tests both orderings. They can save before building, or save and resume a live controller. I update the class comment to say that saveSlideBar follows the same rule as giveMp3 and that slideBar does the resume itself.

The existing test keeps all of its checks. It still asserts INVISIBLE first and VISIBLE after the setting is turned on, and it still checks the y minus height placement within 0.5 for y 300 and 120. The only difference is that the commit and the pause and resume become slideBar(controller, true). The two loop lines become drag(slider, y). Its comment now says that slideBar does the pause and resume after saving, instead of describing the controller calls inline.

The new test slideBarHidesAgainWhenUnset saves true before start(). The bar should then be VISIBLE straight away, with no extra resume, because setup() already passes through resume. Calling slideBar(controller, false) should then leave it INVISIBLE. INVISIBLE is the state the existing test sees before the setting was ever set, so a reader with the setting off most probably lands there, not at GONE.

The test then switches the setting back on and expects VISIBLE again. It drags to 200 and expects a top of 200 minus the height, so a bar that comes back after being hidden still follows the finger.

The second new test is slideBarSettingCarriesToNewReader, placed at the end of the class. It starts a first controller and turns the bar on through slideBar. It then pauses and stops that controller, as the bookmark test does, so only one reader is in the foreground. Finally it calls open() for a fresh reader.

That fresh reader never had its setting changed while alive, yet its slider should be VISIBLE. Dragging it to 250 should leave its top at 250 minus its height. This pins down that the value lives in the preference file and is honoured at start-up.

Robolectric clears shared preferences between tests. The saved true therefore cannot leak into slideBarShowsAndDragsWhenSet, whose first assert still relies on the default being off.

To make the expectations concrete, take a slider whose height is h. Today, with the setting saved as true and the reader resumed, a move at y 300 places the top at 300 minus h, and one at 120 places it at 120 minus h. Those numbers stay the same.

Under the new cases, the sequence true, false, true on one controller is expected to read VISIBLE, INVISIBLE, VISIBLE. A move at 200 after that should give a top of 200 minus h. For a reader opened with the setting already true, the first visibility read is VISIBLE, and a move at 250 gives 250 minus h.

If the reader only ever switched the bar on and never off, the middle INVISIBLE check fails. If it applied the setting only on a later resume and not during start-up, the carry-over test's first check fails.

The reader most probably handles the touch events and resume logic itself. The tests rely only on what the current test already relies on: a resume re-reads the setting, and a move event places the slider's bottom edge at y after the main looper idles.

I add no new imports. RuntimeEnvironment, ActivityController, MotionEvent, View, shadowOf and getMainLooper are all imported already.

The rest of the class is untouched: the mp3 helper, the bookmark, thomn, bars, zoom, back and clean-up tests. The new helpers are package-visible statics like the existing ones, so other tests in the package could use them as well.

@@ -3,8 +3,9 @@
  * state, its buttons, slide bar, zoom, back handling and clean-up. Tests build the activity with
  * start or open, press views through click, and read the activity's package-visible fields
  * directly. The recitation file exists only in tests that call giveMp3, which must run before the
- * activity is built. Because the reader's Timer runs on a real thread, waitFor polls in real time
- * and idles the main looper between polls.
+ * activity is built. The slide bar setting follows the same rule when saved through saveSlideBar,
+ * while slideBar saves it and resumes a running reader itself. Because the reader's Timer runs on
+ * a real thread, waitFor polls in real time and idles the main looper between polls.
  */
 package com.example.zzeezz.quran14;
 
@@ -39,6 +40,10 @@
 /** The reader screen: pages, bookmark, thomn buttons, slide bar, bars, zoom, exit and clean-up. */
 @RunWith(RobolectricTestRunner.class)
 public class ReaderTest {
+    /** The reader's preference file and the key of its slide bar setting. */
+    static final String SETTINGS = "settings";
+    static final String SLIDE_BAR = "chkSlideBar";
+
     /** Puts the recitation where the app looks for it, with media info for Robolectric's player. */
     static void giveMp3() throws IOException {
         // The file is created empty, and addMediaInfo gives the player a 72000000 ms duration and
@@ -63,6 +68,31 @@
 
     static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
+    }
+
+    /**
+     * Saves the slide bar setting where the reader reads it. On its own it only reaches readers
+     * built afterwards, so like giveMp3 it must run before the activity is built.
+     */
+    static void saveSlideBar(boolean on) {
+        RuntimeEnvironment.getApplication().getSharedPreferences(SETTINGS, 0).edit()
+                .putBoolean(SLIDE_BAR, on).commit();
+    }
+
+    /**
+     * Saves the slide bar setting and passes the controller through pause and resume, since the
+     * reader reads the setting again on resume. Returns the slide bar view.
+     */
+    static View slideBar(ActivityController<MainActivity> controller, boolean on) {
+        saveSlideBar(on);
+        controller.pause().resume();
+        return controller.get().findViewById(R.id.imgSlider);
+    }
+
+    /** Sends a move event at height y to the slider and idles the main looper to place it. */
+    static void drag(View slider, float y) {
+        slider.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 50, y, 0));
+        shadowOf(getMainLooper()).idle();
     }
 
     /** Waits for MainActivity's Timer, which runs in real time. */
@@ -152,17 +182,31 @@
         View slider = controller.get().findViewById(R.id.imgSlider);
         assertEquals(View.INVISIBLE, slider.getVisibility());
         // The slide bar's visibility follows the chkSlideBar setting and is read again on resume,
-        // which is why the controller is paused and resumed after the commit.
-        controller.get().getSharedPreferences("settings", 0).edit().putBoolean("chkSlideBar", true).commit();
-        controller.pause().resume();
+        // which is why slideBar pauses and resumes the controller after saving it.
+        slideBar(controller, true);
         assertEquals(View.VISIBLE, slider.getVisibility());
         // A move event at y places the slider so its bottom edge sits at y. For y 300 the expected
         // top is 300 minus the slider height, within half a pixel.
         for (float y : new float[] {300, 120}) {
-            slider.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 50, y, 0));
-            shadowOf(getMainLooper()).idle();
+            drag(slider, y);
             assertEquals(y - slider.getHeight(), slider.getY(), 0.5);
         }
+    }
+
+    @Test
+    public void slideBarHidesAgainWhenUnset() {
+        // Saved before the reader is built, the setting shows the bar from the first resume on.
+        saveSlideBar(true);
+        ActivityController<MainActivity> controller = start();
+        View slider = controller.get().findViewById(R.id.imgSlider);
+        assertEquals(View.VISIBLE, slider.getVisibility());
+        // Turning the setting off hides the bar again on the next resume, as it was before the
+        // setting was ever set.
+        assertEquals(View.INVISIBLE, slideBar(controller, false).getVisibility());
+        // Turning it back on shows it once more, and the bar still follows a drag.
+        assertEquals(View.VISIBLE, slideBar(controller, true).getVisibility());
+        drag(slider, 200);
+        assertEquals(200 - slider.getHeight(), slider.getY(), 0.5);
     }
 
     @Test
@@ -221,4 +265,18 @@
         shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
         assertTrue(reader.isPlaying); // the listener of a destroyed reader no longer pauses
     }
+
+    @Test
+    public void slideBarSettingCarriesToNewReader() {
+        // The setting is turned on in a first reader, which then leaves the screen.
+        ActivityController<MainActivity> first = start();
+        slideBar(first, true);
+        first.pause().stop();
+        // The setting lives in the preference file, not in the activity, so a fresh reader shows
+        // the bar without any change made while it runs, and the bar follows a drag there too.
+        View slider = open().findViewById(R.id.imgSlider);
+        assertEquals(View.VISIBLE, slider.getVisibility());
+        drag(slider, 250);
+        assertEquals(250 - slider.getHeight(), slider.getY(), 0.5);
+    }
 }
